The long-press menu on a reply offers to open each link but gives no way to copy one, so getting an address out means opening it first. The menu also repeats a link once for every time it appears in the reply, and a span with an empty address still gets an item. Each distinct link should appear once, with both an open and a copy option.

Today `newInstance` turns the `URLSpan[]` into a `String[]` with one slot per span, taken straight from `getURL()`. It does no filtering. `populateItems` then adds one `OpenUrlItem(url, url)` per string. So whatever spans the message view reports come through one to one. A reply that links the same address twice shows two identical "open" entries. A span whose URL is empty shows an entry with a blank title that leads nowhere. There is also no way to copy a link. The menu can already copy the reply text and the author, so copying a link is the obvious missing action.

I want to keep the list of links in the arguments as a `String[]` under "urls". That way the bundle layout stays the same, and the caller that passes `binding.messageView.getUrls()` keeps working unchanged. The clean place to drop duplicates is `newInstance`, where the spans are first read. A `LinkedHashSet` keeps the first-seen order, so links still appear in reading order. I will write it as `new LinkedHashSet<String>()` rather than using the diamond, to stay conservative about the language level. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. I could have removed duplicates inside `populateItems` instead. But then every rebuild of the items would repeat that work, and the arguments would still carry the noise, so I filter once, up front.

For copying I reuse what the file already does for the reply text: `CopyTextItem` with a title from `getString(R.string.str_dialog_copy_something, ...)`. That string already takes one format argument, the thing being copied. Passing the URL gives a title like "copy <url>", which sits naturally next to the open item whose title is the same URL. Each link gets its open item and then its copy item, so the pairs stay together. Removing duplicates matters more now, because each duplicate would otherwise add two redundant rows. The header comment names "one item per link" in the order description, so it has to say "an open and a copy item per distinct link". The comment in `newInstance` must also describe the filtering.

Here is an example. Take a reply with three spans whose URLs are X, Y and X. Today the menu shows open X, open Y, open X. With the new lines it shows open X, copy X, open Y, copy Y. Now take two spans with URLs "" and X. Today that gives a blank-titled open item and open X. Afterwards only open X and copy X remain. A null span array still produces an empty array, so the loop in `populateItems` never sees null. A null `getURL()` is skipped as well.

The reply, copy-text, copy-author and delete items keep their order and conditions. A test should feed spans with repeated, empty and distinct URLs into `newInstance`. It should then check that the "urls" argument holds only the distinct non-empty strings in first-seen order. It should also check that `populateItems` adds an open item followed by a copy item for each of them, before any delete item.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for one reply from arguments set in newInstance: the reply itself and
- * the plain link strings taken from its URL spans. populateItems turns these into items in a fixed
- * order: reply, copy text, copy author, one item per link, then delete when allowed. Delete passes
+ * the distinct, non-empty link strings taken from its URL spans. populateItems turns these into
+ * items in a fixed order: reply, copy text, copy author, an open and a copy item per distinct link,
+ * then delete when allowed. Delete passes
  * through a confirm dialog before the static delete calls the server. A success is posted on the
  * EventBus as a FeedReplyDeleteEvent for whatever screens hold the reply.
  */
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A reply's actions, on a long press: reply to it, copy its text or its author's name, open the
  * links in it, and delete it for its author or an admin.
@@ -33,12 +37,19 @@
 public class FeedReplyItemDialog extends MultiItemDialogFragment {
 
     public static FeedReplyItemDialog newInstance(FeedReply reply, URLSpan[] urls) {
-        // Only the URL strings go into the arguments. A null array becomes an empty one, so the
-        // loop over "urls" in populateItems always gets an array.
-        String[] links = new String[urls == null ? 0 : urls.length];
-        for (int i = 0; i < links.length; i++) {
-            links[i] = urls[i].getURL();
+        // Only the URL strings go into the arguments, each one once and in the order it first
+        // appears in the reply. Spans without a URL are left out. A null array becomes an empty
+        // one, so the loop over "urls" in populateItems always gets an array.
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (URLSpan span : urls) {
+                String url = span.getURL();
+                if (url != null && url.length() > 0) {
+                    distinct.add(url);
+                }
+            }
         }
+        String[] links = distinct.toArray(new String[distinct.size()]);
         Bundle args = new Bundle();
         args.putParcelable("reply", reply);
         args.putStringArray("urls", links);
@@ -66,8 +77,11 @@
         String text = reply.getMessage() == null ? "" : Html.fromHtml(reply.getMessage()).toString();
         itemList.addItem(new CopyTextItem(getString(R.string.str_dialog_copy_something, getString(R.string.str_reply_text)), text));
         itemList.addItem(new CopyMentionItem(reply.getUserName()));
+        // Every link gets an item to open it and, right after it, one to copy it, so the address
+        // can be pasted elsewhere without opening it first.
         for (String url : getArguments().getStringArray("urls")) {
             itemList.addItem(new OpenUrlItem(url, url));
+            itemList.addItem(new CopyTextItem(getString(R.string.str_dialog_copy_something, url), url));
         }
         UserSession session = DataManager.getInstance().getLoginSession();
         // Delete is offered only to a logged-in admin or to the reply's own author, matched by
